The floating controls binding for a tour POI only hands out its raw views. Whoever uses it has to disable the delete and save buttons by hand while a save or delete is running, and has to show or hide the save button's container directly. That logic belongs with the binding, so callers do not repeat it or get it inconsistent. Give the binding a way to mark the controls busy, which disables both buttons and can be read back. Also give it a way to show or hide the save button area and read that state. Binding and lookup behaviour must stay exactly as today.

Today the binding is a thin holder. `bind` finds the delete button, the save button and the save button container under their tour_poi IDs. It throws a NullPointerException naming the first one that is absent, and otherwise builds an instance whose `root` and `contentRoot` are the same `WindowInsetsLayout`. The object exposes the public final fields `deleteButton`, `contentRoot`, `saveButton` and `saveButtonContainer`, plus `getRoot`, and does nothing else. Any behaviour of these controls as a group lives with whoever holds the binding.

The POI fragment keeps the binding as a nullable property. It reaches into `deleteButton` and `saveButton` separately. That is fine for wiring click listeners, but it means two things get handled ad hoc. The first is preventing a second tap while a save or delete is in flight, which needs both buttons disabled together and re-enabled together. The second is hiding the save area when there is nothing to save. Both concern these three views as a unit. The binding is the one place that already knows the unit, so it is the natural owner.

I want two small pieces of behaviour. The first is a busy state. `setBusy(true)` disables both buttons, `setBusy(false)` enables both again, and `isBusy()` reports the last value set. I keep the value in a private, non-final `busy` field. I do not derive it from `isEnabled()` on the buttons, because that would give an ambiguous answer when they disagree. The second is visibility of the save area. `setSaveButtonVisible` toggles the whole `saveButtonContainer`, and `isSaveButtonVisible` reads it back.

For visibility I toggle the container rather than `saveButton` itself. The container is a `ConstraintLayout` that exists only to hold the save button. Hiding just the button would leave the container in place, still taking space or catching touches. For the hidden state I use `View.GONE`, not `View.INVISIBLE`, so the hidden area takes no room in the layout. That is what "there is nothing to save here" calls for. `View` is already imported for `bind`'s parameter, so no new import is needed. `MaterialButton.setEnabled` and `ConstraintLayout.setVisibility`/`getVisibility` come from the framework classes the file already uses.

I also considered giving `bind` an optional argument, or a variant with an initial busy or visible state. That would touch the lookup path, and I want the lookup order and its exception messages to stay exactly as they are. Plain instance methods called after `bind` leave construction alone. The private constructor keeps its five parameters. The `busy` field is simply left at its default of false, so no constructor line changes.

There are edge cases. `busy` starts out false no matter what the layout XML says about the buttons' enabled state. So `isBusy()` on a fresh binding is false even if the layout declared a button disabled. That is acceptable because the flag tracks what the caller asked for, not the views' history. `setBusy(false)` enables both buttons unconditionally. A caller that separately disabled only the delete button for its own reasons would see it re-enabled, and I state that in the Javadoc. Calling `setBusy` twice with the same value is harmless: it just sets the same enabled state again. `isSaveButtonVisible` compares against `View.VISIBLE` exactly. So a container set to `INVISIBLE` from elsewhere also reads as not visible, which matches what the user sees.

Two examples. Suppose the fragment binds successfully and then calls `setBusy(true)`. Today there is no such call: the fragment would have to call `setEnabled(false)` on `deleteButton` and on `saveButton` itself, and could forget one. With the new method, both buttons end up with `isEnabled()` false and `isBusy()` returns true. A later `setBusy(false)` flips both back to enabled and `isBusy()` to false. Second example: `setSaveButtonVisible(false)` sets the container to `View.GONE`, and `isSaveButtonVisible()` then returns false. `setSaveButtonVisible(true)` sets it back to `View.VISIBLE` and the query returns true.

Nothing the fragment does today changes. The public fields keep their names, types and `@NonNull` annotations. `getRoot` still returns the same `WindowInsetsLayout`, and `contentRoot` is still the same object. `bind` still checks delete, save, then container, and throws the same message. The fragment's `?.also` accesses to `deleteButton` and `saveButton` compile and behave exactly as before. Adopting the new methods in the fragment is probably worthwhile, but it is a separate step.

Two comments need updating. The header comment describes the binding and ends by saying only `bind` is provided. That part is still true for construction, but it no longer describes everything the class offers, so I extend it with a sentence about the busy and visibility helpers. The class Javadoc gets a matching line. The comments inside `bind` speak only about lookup order and the shared failure path, and they stay correct untouched.

A test should pin down the following. After `setBusy(true)`, both buttons report disabled and `isBusy()` is true. After `setBusy(false)`, both report enabled and `isBusy()` is false. A fresh binding reports `isBusy()` false. `setSaveButtonVisible(false)` leaves the container at exactly `View.GONE`, not `INVISIBLE`. `setSaveButtonVisible(true)` restores `View.VISIBLE`. Setting the container to `INVISIBLE` directly makes `isSaveButtonVisible()` false. A regression test that a root missing the save button container still throws with that container's resource name keeps the binding path honest.

@@ -3,7 +3,8 @@
  * ConstraintLayout container, each found under a tour_poi ID. bind checks delete, save, then
  * container in that order and throws a NullPointerException naming the first one absent. Otherwise
  * it returns a binding in which root and contentRoot are the same view. Only bind is provided, so
- * the caller supplies the inflated root.
+ * the caller supplies the inflated root. Once bound, the controls can be marked busy, which
+ * disables both buttons, and the save button container can be shown or hidden.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 /**
  * A typed binding adapter over a tour POI.
+ *
+ * <p>Besides the bound views it offers a busy state for the delete and save buttons and control
+ * over the visibility of the save button container.</p>
  */
 public final class ZensaDexBinding implements ViewBinding {
 
@@ -44,6 +48,9 @@
     @NonNull
     public final ConstraintLayout saveButtonContainer;
 
+    /** Whether the buttons are disabled for a running operation, as last set by setBusy. */
+    private boolean busy;
+
     /**
      * Initialise.
      */
@@ -56,12 +63,45 @@
     }
 
     /**
+     * Mark the controls as busy. While busy, both the delete and the save button are disabled so
+     * that a running save or delete cannot be started a second time. Leaving the busy state
+     * enables both buttons again, regardless of their state before.
+     */
+    public void setBusy(final boolean busy) {
+        this.busy = busy;
+        this.deleteButton.setEnabled(!busy);
+        this.saveButton.setEnabled(!busy);
+    }
+
+    /**
+     * Whether the controls are busy. A fresh binding is not busy.
+     */
+    public boolean isBusy() {
+        return this.busy;
+    }
+
+    /**
      * Get the root.
      */
     @Override
     @NonNull
     public WindowInsetsLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Show or hide the save button. The whole container is toggled, and a hidden container is
+     * GONE so that it takes no space in the layout.
+     */
+    public void setSaveButtonVisible(final boolean visible) {
+        this.saveButtonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the save button container is currently visible.
+     */
+    public boolean isSaveButtonVisible() {
+        return this.saveButtonContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
